The voicemail entry in the "My" screen always lands on a list of the user's numbers, even when the user holds only one number. In that common case the list is an extra tap with nothing to choose. Callers should be able to ask, through an optional intent extra, that a single number's voicemail opens straight away. Closing that screen should then return to the caller, not to a one-row list. Callers that do not pass the option, including the existing "My" screen entry, must behave exactly as they do today, and reloads after number changes must never open a screen on their own.

Today initialize builds the adapter, wires a click listener and calls updateDataToView once. The click listener casts the tapped row to DBMyNumberBean, builds an Intent for VoiceMailActivity with the bean under "key_intent_my_number" and starts it. updateDataToView reads NumberManage.getInstance().inquireNumber() synchronously and, if the result is not empty, hands it to replaceData. Every EventNumber goes to onEvent on the main thread, and onEvent calls updateDataToView again. Nothing in this flow looks at how many numbers there are. A user with exactly one number always sees a one-row list and must tap it to reach the only possible destination.

I do not want to change the default. The "My" fragment starts this activity with a plain Intent, and it may want the list to stay visible. It may also be worth showing the user which number the voicemail belongs to. So the behaviour becomes opt-in. I add a public constant KEY_INTENT_OPEN_SINGLE_NUMBER, and a caller that wants the shortcut sets it as a boolean extra. A missing extra reads as false through getBooleanExtra, so the existing caller compiles and behaves exactly as before. The constant is public because the caller has to use it by name. I keep its string value next to the existing "key_intent_my_number" naming style.

The shortcut starts the same Intent as a tap, so that code should exist once. I pull the body of onItemClick into a private openVoiceMail(DBMyNumberBean). The listener keeps its cast and calls the method, and the shortcut calls it with the first element of the list. The comment about putExtra needing a type it accepts moves with the putExtra call. The comment about the cast stays beside the cast.

The harder part is timing. updateDataToView runs on the first load and also after every EventNumber. If the shortcut were keyed only on "exactly one number", then a user who opened the list with two numbers and deleted one while it was open would be thrown into a voicemail screen without asking. To prevent that, the option lives in a field, mOpenSingleNumber. initialize sets it from the intent before the first updateDataToView. updateDataToView copies it to a local and clears the field before it checks anything. The first load therefore consumes the option whatever it finds, whether that is null, empty, one number or several, and later reloads from onEvent always see false.

When the option is on and the first load returns a list of size one, updateDataToView calls openVoiceMail with that bean, calls finish and returns without filling the adapter. Finishing is what makes back return to the caller rather than to a list with one row. It also means onDestroy runs and unregisters from EventBus as usual, so no event reaches the finished activity. The return skips replaceData, which is harmless because the list is never shown.

Take a user with exactly one number and a caller that passes the extra as true. At present the list shows one row and a tap opens the voicemail screen, and back returns to the list. With the option on, the voicemail screen opens immediately, the list activity finishes, and back returns to the caller. With the same user and no extra, mOpenSingleNumber is false, the local copy is false, replaceData receives the one-element list, and the screen looks exactly as it does today.

Now take a user with three numbers and the extra set to true. The size check fails, so the three rows go into the adapter as before and the field is already false. If the user later deletes two numbers and an EventNumber arrives, onEvent reloads a one-element list. Because the local copy is false, that list simply replaces the rows and nothing opens. For a null or empty result the option is consumed in the same way, and the existing rule that an empty result leaves the current rows in place is untouched.

I also considered skipping the activity entirely by checking the count in the caller before starting it. That would put knowledge of NumberManage and of VoiceMailActivity's extra key into every caller. It would also duplicate the intent construction that already lives here. Keeping the decision inside this activity means the rule and the intent are each defined in one place.

One edge case remains. initialize runs again if the activity is recreated, for example on rotation, and the original intent still carries the extra. The shortcut only fires when the count is exactly one, and it finishes the activity, so the list only stays open after a first load that found no numbers or more than one. A recreation in that state can only open a screen if the count became exactly one in between. I accept that as reasonable, since at that point the list no longer offers a choice. The class header comment gets a sentence about the option so that the top-level description stays true.

A test should pin down four cases. With the extra true and one stored number, VoiceMailActivity starts with that bean under "key_intent_my_number" and the activity finishes. With the extra true and two numbers, both rows are shown and nothing starts. With the extra absent and one number, the single row is shown and nothing starts. With the extra true, after the first load, an EventNumber that leaves one number only reloads the list.

@@ -3,7 +3,8 @@
  * initialize registers the activity on the default EventBus, sets up the list and loads it once.
  * Each EventNumber delivered afterwards reloads the whole list on the main thread, and onDestroy
  * unregisters the activity. In onCreate, ButterKnife.bind fills mRecyclerView through the
- * generated binding class.
+ * generated binding class. A caller may pass KEY_INTENT_OPEN_SINGLE_NUMBER to skip the list
+ * when the user holds exactly one number.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
@@ -38,7 +39,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Optional boolean extra. When true and the first load finds exactly one number, that
+     * number's voicemail opens straight away and this activity finishes. Defaults to false.
+     */
+    public static final String KEY_INTENT_OPEN_SINGLE_NUMBER = "key_intent_open_single_number";
+
     private AudioEmailAdapter mAudioEmailAdapter;
+
+    /** Consumed by the first load only, so reloads from events never open a screen by themselves. */
+    private boolean mOpenSingleNumber;
 
     @Override
     protected void setTitleBar(XTitleBar xTitleBar) {
@@ -58,6 +68,7 @@
             EventBus.getDefault().register(this);
         }
 
+        mOpenSingleNumber = getIntent().getBooleanExtra(KEY_INTENT_OPEN_SINGLE_NUMBER, false);
         mAudioEmailAdapter = new AudioEmailAdapter(R.layout.item_audio_email);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAudioEmailAdapter);
@@ -65,12 +76,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter only ever holds the DBMyNumberBean list set by updateDataToView, so
-                // the cast holds. The bean travels as an extra, so its type must be one that
-                // putExtra accepts.
-                DBMyNumberBean dbMyNumberBean = (DBMyNumberBean) adapter.getData().get(position);
-                Intent intent = new Intent(mContext, VoiceMailActivity.class);
-                intent.putExtra("key_intent_my_number", dbMyNumberBean);
-                startActivity(intent);
+                // the cast holds.
+                openVoiceMail((DBMyNumberBean) adapter.getData().get(position));
             }
         });
         updateDataToView();
@@ -88,10 +95,27 @@
     private void updateDataToView() {
         // Reads the current numbers synchronously from NumberManage on every call.
         List<DBMyNumberBean> myNumberBeans = NumberManage.getInstance().inquireNumber();
+        // The first load consumes the option whatever it finds; later reloads always see false.
+        boolean openSingleNumber = mOpenSingleNumber;
+        mOpenSingleNumber = false;
         // On a null or empty result the adapter keeps whatever rows it already shows.
         if (!DataUtils.isEmpty(myNumberBeans)) {
+            if (openSingleNumber && myNumberBeans.size() == 1) {
+                // Nothing to choose between: open the only number and leave the list so that
+                // going back returns to the caller.
+                openVoiceMail(myNumberBeans.get(0));
+                finish();
+                return;
+            }
             mAudioEmailAdapter.replaceData(myNumberBeans);
         }
+    }
+
+    private void openVoiceMail(DBMyNumberBean dbMyNumberBean) {
+        // The bean travels as an extra, so its type must be one that putExtra accepts.
+        Intent intent = new Intent(mContext, VoiceMailActivity.class);
+        intent.putExtra("key_intent_my_number", dbMyNumberBean);
+        startActivity(intent);
     }
 
     @Override
